Scrolling and reloading are the busiest paths in the task, participant and record lists, and they are only cheap when a used row can be handed back to its adapter. The patrol walk never deliberately binds a used row again, so a row that keeps its previous entry's time, state, tick or hazard line could slip through. The walk also looks up the same participant and record rows twice just to read or tap them. It should look up each such row once and check that reused rows show the right entry. Every existing check must stay.

The lists in this walk have one path that runs far more often than any other: binding a row while the user scrolls or while a reload refreshes the screen. A list view makes that path cheap by passing a row it no longer needs back to the adapter, which fills it again instead of building a new one. The cost of that saving is a familiar risk: whatever the adapter forgets to set stays on the row from its previous entry.

The present lines do not aim at that path. They ask `row` for a position, read one field from the result and drop it. I have to check what `row` does inside, since it belongs to the helper class, but it takes only a list and a position, so nothing at the call says that a used view should be filled again. No step takes a row that showed one entry and asks for another entry in it.

The same lines also repeat work. The participant who has not started is looked up with `row(rows, 2)` for the state and again for the tap. The participant who has checked in is looked up with `row(rows, 0)` for the time and again for the tap. The unticked record item is looked up once for its check box and once for its hazard line. If `row` goes through the adapter with no view to reuse, which is probable, each repeat inflates a layout that is already in hand.

So I hold each of these rows in a local and read or tap through it. After that, I hand the held rows back to the adapter at a chosen position and read the same fields again. Both halves come down to one idea: a row that exists gets used again, both by the test and by the list it tests.

The handing back is a call to the list adapter's own `getView` with the used row and the list as parent, which is the call a list view makes itself while scrolling. I put it into a small private method so that the argument order is written once. Two more short methods read a text and a tick from a row, because the casts would otherwise hide what each new assertion compares.

I considered asserting that the adapter returns the very same view it was given. That would pin the saving directly, but it would also turn this walk into a test of how each adapter is built, and I have not confirmed that all of them reuse views. Checking the content is right in both cases. An adapter that builds a fresh row passes, and one that reuses a row passes only if it resets it. The identity check can follow once the adapters have been looked at.

Another option is a separate test for recycling. It would need its own sign-in, scan and chain of screens to reach the same lists, which is a poor price for a change about wasted work. The walk already has the lists filled at the moments where the new checks fit.

Take the participants as an example. Today `row(rows, 0)` yields "08:12" in `tv_time`, and `row(rows, 2)` yields "未开始" in `tv_state`, each from its own lookup. With the new lines the row that showed "未开始" is bound to position 0 and has to read "08:12", and the row that showed "08:12" is bound to position 2 and has to read "未开始". An adapter that only fills the time and leaves the old state in place satisfies the present lines but fails the second of these.

Order matters here. If `row` returns a view that is still a child of the list, binding it to another position changes what the list displays. I therefore do the swap only after both taps and after the started record intent has been checked for `flow_id` "101". Then I tap the reused row at position 2 and expect no started screen, since a participant who has not started must stay closed whichever view shows them. I do not compare the toast again, because the text from the first tap would still be the latest one and would prove little.

The record list needs more care, because a leftover there is more than cosmetic: a hazard line from one item shown under another would mislead. I bind the unticked row to position 0 and compare its tick and the visibility of `tv_danger_state1` with a normal lookup of position 0. I use a comparison and not a fixed value because these lines say nothing about whether the first item is ticked. I leave the hidden text alone, since an adapter may rightly hide the line without clearing it. In the other direction, the row from position 0 must come out unticked at position 2, with the same hazard line that was just checked against the literal.

The two captures for position 0 are taken before anything is bound again. A check box listener left over from the old item could write a tick back into the data when the row is refilled, and a value read afterwards would already carry that error. With the values taken first, such a mistake shows up in the comparison or in the final check that position 2 is still unticked.

For the tasks screen I bind both rows at their own position, which is what a reload does, and expect "待处理" and "未开始" to survive. I do not pass a row from one group's list to another, because a list view keeps its own used rows and that mix would not happen on a device. This happens before the device tab is pressed, so it does not meddle with the reload that follows.

The saving should be stated fairly. In the affected lines there are eight `row` calls today and six afterwards: three repeats go away and one lookup of the first record item is new. Six bindings of used rows come on top, which are cheap where the adapter really reuses the view. All expected texts and the tap positions stay as they are, no import is needed, and the introductory comment gains a sentence on why rows are bound a second time.

@@ -5,6 +5,10 @@
  * sign-in, the scanned point, row lookup and the body last sent to a path, so the expected values
  * come from the answers that helper sets up. Each screen is built from the intent the previous one
  * started, which carries insp_id, then the task model, then flow_id forward.
+ *
+ * Scrolling and reloading are the busy paths of these lists, and both hand used rows back to the
+ * adapter. The rows checked here are therefore held, read, and then bound a second time to see
+ * that nothing of the previous entry is left on them.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -68,9 +72,14 @@
             // Groups 0 and 2 are different time groups. Their first rows differ in status: 待处理 in
             // the first, 未开始 in the late group.
             ListView allDay = groups.getChildAt(0).findViewById(R.id.base_listview);
-            assertEquals("待处理", ((TextView) row(allDay, 0).findViewById(R.id.txt_status)).getText().toString());
+            View pending = row(allDay, 0);
+            assertEquals("待处理", text(pending, R.id.txt_status));
             ListView late = groups.getChildAt(2).findViewById(R.id.base_listview);
-            assertEquals("未开始", ((TextView) row(late, 0).findViewById(R.id.txt_status)).getText().toString());
+            View upcoming = row(late, 0);
+            assertEquals("未开始", text(upcoming, R.id.txt_status));
+            // A reload binds a used row again at its own position. The status must survive that.
+            assertEquals("待处理", text(rebind(allDay, pending, 0), R.id.txt_status));
+            assertEquals("未开始", text(rebind(late, upcoming, 0), R.id.txt_status));
             RadioButton devices = tasks.findViewById(R.id.rb_2);
             devices.setPressed(true);
             devices.performClick();
@@ -98,20 +107,31 @@
             assertEquals("日常巡查", ((TextView) people.findViewById(R.id.tv_tag)).getText().toString());
 
             // a participant who has not started shows 未开始 and cannot be opened
-            assertEquals("未开始", ((TextView) row(rows, 2).findViewById(R.id.tv_state)).getText().toString());
+            View notStarted = row(rows, 2);
+            assertEquals("未开始", text(notStarted, R.id.tv_state));
             // Row 2 has not started. Tapping it only shows a toast, and the assertNull proves no
             // screen was started.
-            rows.performItemClick(row(rows, 2), 2, 2);
+            rows.performItemClick(notStarted, 2, 2);
             assertEquals("未开始，无法查看详情！", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(people).getNextStartedActivity());
 
             // one who has checked in opens the patrol record
-            assertEquals("08:12", ((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString());
+            View checkedIn = row(rows, 0);
+            assertEquals("08:12", text(checkedIn, R.id.tv_time));
             // Row 0 has a check-in time, so tapping it opens the patrol record with flow_id 101.
-            rows.performItemClick(row(rows, 0), 0, 0);
+            rows.performItemClick(checkedIn, 0, 0);
             Intent record = shadowOf(people).getNextStartedActivity();
             assertEquals(SafetyPatrolActivityDetail.class.getName(), record.getComponent().getClassName());
             assertEquals("101", record.getStringExtra("flow_id"));
+
+            // Scrolling swaps the two rows: each is bound to the other's participant and must show
+            // that one. This comes after the taps, as it may change what the list displays.
+            assertEquals("08:12", text(rebind(rows, notStarted, 0), R.id.tv_time));
+            View reused = rebind(rows, checkedIn, 2);
+            assertEquals("未开始", text(reused, R.id.tv_state));
+            // The view once opened a record, but the participant it shows now has none.
+            rows.performItemClick(reused, 2, 2);
+            assertNull(shadowOf(people).getNextStartedActivity());
 
             // The record screen is read-only: submit is gone, the place and remark come from the
             // server, and item 3 is unticked with its hazard code and uploader joined by two tabs.
@@ -121,9 +141,39 @@
             assertEquals("教学楼一楼东侧", ((TextView) detail.findViewById(R.id.et_tel)).getText().toString());
             assertEquals("无", ((TextView) detail.findViewById(R.id.ed_remark)).getText().toString());
             assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
-            assertFalse(((CheckBox) row(items, 2).findViewById(R.id.cb_content)).isChecked());
+            View unticked = row(items, 2);
+            assertFalse(ticked(unticked));
+            String danger = text(unticked, R.id.tv_danger_state1);
             assertEquals("隐患:YH20240902001\t\t上传人:张老师",
-                    ((TextView) row(items, 2).findViewById(R.id.tv_danger_state1)).getText().toString());
+                    danger);
+
+            // The hazard row scrolled to the first item must look like a row made for that item.
+            // The expected values are read before any row is bound again.
+            View first = row(items, 0);
+            boolean firstTicked = ticked(first);
+            int firstDanger = first.findViewById(R.id.tv_danger_state1).getVisibility();
+            View scrolled = rebind(items, unticked, 0);
+            assertEquals(firstTicked, ticked(scrolled));
+            assertEquals(firstDanger, scrolled.findViewById(R.id.tv_danger_state1).getVisibility());
+            // The other way round, the first item's row has to take on the hazard.
+            scrolled = rebind(items, first, 2);
+            assertFalse(ticked(scrolled));
+            assertEquals(danger, text(scrolled, R.id.tv_danger_state1));
         }
     }
+
+    /** Binds a used row to a position of its list, as scrolling or a reload does. */
+    private static View rebind(ListView list, View used, int position) {
+        return list.getAdapter().getView(position, used, list);
+    }
+
+    /** The text a row shows in one of its fields. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box of a record row is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_content)).isChecked();
+    }
 }
